When a medication tab test cannot find a row by its name, or gives up waiting for a medicine to reach the not-taking list, the failure does not say which list was checked or what it showed. Make these failures name the list and report the names shown and how many items the list holds, so that a broken run can be understood from its output. What the tests accept must stay the same.

The row helper calls names(list) only for its layout pass and discards the names it returns. It then picks the row with single. If no row matches, single throws a NoSuchElementException saying that no element matches the predicate. If two rows match, it throws an IllegalArgumentException instead. Neither exception carries the medicine name, the list id or the names on screen. The wait in the mark-as-not-taking test has a similar gap: its condition compares names with listOf("Ibuprofeno") and yields only a Boolean, so whatever Backend.waitFor reports on giving up, it cannot know what the list held.

Both places need the same facts, so I want one helper, describeList, that turns a list id into a sentence. It gives the resource entry name, because a raw integer id means nothing in a report, and it gives the names from names(list). It also gives the adapter's itemCount. names only reads the children that RecyclerView has laid out, so an item beyond the laid-out area would be missing from the names although the adapter holds it. With the count beside the names, that case can be told apart from a medicine that never reached the list.

Take a taking list that shows only Ibuprofeno and a call to row for Loratadina. Today that ends in the generic NoSuchElementException. With the new lines it ends in an AssertionError whose message contains "Rows named Loratadina; medication_curr_taking_rv holds 1 items and shows [Ibuprofeno]", followed by expected 1 and actual 0. If the row is there, the same View comes back as before. I keep the existing comparison of text with name and only replace single with filter and a check that exactly one row matches, so duplicates still fail. describeList has to run before the rows are collected, because it now supplies the layout pass, and a second pass after collecting them could rebind the views.

For the wait, I put a small waitForNames around Backend.waitFor rather than changing Backend, which other tests probably share. The condition stays an exact list comparison. I have not confirmed which type waitFor throws on a timeout, so I catch Throwable and rethrow an AssertionError with the original as its cause, which keeps the stack trace. If Ibuprofeno never moves and the not-taking list stays empty, the message reads "Expected [Ibuprofeno], but medication_curr_not_taking_rv holds 0 items and shows []". The description is built only after the wait has failed, so it reflects the list at that moment.

The adapter may be null if a list was never filled. I read itemCount through a safe call, so the message then says null instead of failing with a second exception. No new test is needed, since these are helpers for the tests themselves. The way to check them is to ask row for a name that was not seeded and to read the message. The status and toast assertions after the wait remain as they are.

@@ -139,12 +139,35 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.medicines_name).text.toString() }
     }
 
+    /**
+     * What a group's list holds and shows, for failure messages. The item count stands beside the
+     * names because names lists only the rows that were laid out.
+     */
+    private fun DashboardActivity.describeList(list: Int): String {
+        val id = resources.getResourceEntryName(list)
+        val items = findViewById<RecyclerView>(list).adapter?.itemCount
+        return "$id holds $items items and shows ${names(list)}"
+    }
+
+    /** The one row of a group's list with this name; a failure tells what the list showed. */
     private fun DashboardActivity.row(list: Int, name: String): View {
-        // Called for its layout pass, so the list's rows are bound before they are searched.
-        names(list)
+        // Called first for its layout pass too, so the list's rows are bound before they are
+        // searched.
+        val shown = describeList(list)
         val rows = findViewById<RecyclerView>(list)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.medicines_name).text == name }
+        val matches = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.medicines_name).text == name }
+        assertEquals("Rows named $name; $shown", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Waits until a group's list shows exactly these names, or fails with what it showed. */
+    private fun DashboardActivity.waitForNames(list: Int, expected: List<String>) {
+        try {
+            Backend.waitFor { names(list) == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${describeList(list)}", failure)
+        }
     }
 
     @Test
@@ -181,7 +204,7 @@
         val option = tab.findViewById<TextView>(R.id.currentlyTakingTV)
         assertEquals(app.getString(R.string.currently_not_taking), option.text)
         assertTrue(option.performClick())
-        Backend.waitFor { tab.names(R.id.medication_curr_not_taking_rv) == listOf("Ibuprofeno") }
+        tab.waitForNames(R.id.medication_curr_not_taking_rv, listOf("Ibuprofeno"))
         // The server's record moves to status 10, the not taking group.
         assertEquals(10, server.record("medical-prescriptions", id).get("status").asInt)
         assertEquals(app.getString(R.string.marked_curr_not_taking), ShadowToast.getTextOfLatestToast())
